When a dialog showing a transaction is recreated, for example after a screen rotation, it loses its progress. The confirmed state goes back to false and the confirmation title reverts to the plain header. The page also reloads from the start URL.

So a user who has already reached the confirmation page gets the page reset, and is asked "Do you really want to cancel the transaction ?" when closing a transaction that is finished.

After recreation, the dialog should keep:
- whether the transaction was confirmed,
- the confirmation header, if one was shown,
- the page the user was on.

Right now `confirmed` is a plain field. The only place it becomes true is the routing client, when a URL containing cnfrmpg=1 passes through `shouldOverrideUrlLoading`. The same branch swaps `headerText` for the HTML-rendered confirmationheader argument, if one was given.

`onViewCreated` sets `confirmed=false` unconditionally and then calls `webView.loadUrl` with the start URL. When the framework destroys and recreates the view, the arguments bundle survives but nothing else does. The new view starts unconfirmed, shows the original header and loads the first page again. Both the close button and the back key read `confirmed` to decide whether to show the cancel prompt, so the wrong answer turns into a wrong prompt.

Take an example with transaction "1" where the user has reached the confirmation page.
- Today, after a rotation, `confirmed` is false. The WebView shows the start URL again. Pressing back brings up the Ok/Cancel prompt, even though the confirmation page was reached.
- With the change, `confirmed` comes back as true. The title is the confirmation header again, and the WebView restores its history and shows the confirmation page. Pressing back goes down the confirmed branch and dismisses the dialog at once.

For a dialog that was never confirmed, both versions behave the same: it starts unconfirmed and the prompt still appears.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the flag into the outgoing bundle. `onViewCreated` already receives that bundle as `savedInstanceState` and reads it back, defaulting to false when there is no bundle or no entry. That keeps a fresh dialog exactly as today.

I considered writing the flag into the arguments bundle instead, since the arguments already survive recreation. But arguments describe how the dialog was opened, and mutating them mixes input with runtime state. The instance-state bundle is where this belongs. It also goes away with the fragment, so it never leaks into a new instance.

The header swap is needed in two places now: the routing client and the restore path. So I pull the existing containsKey, null and trim checks plus the `Html.fromHtml` call into one private helper, and call it from both. The comment above the cnfrmpg block still says the title is swapped when a confirmation header was given, and that stays true.

On restore, the helper runs after the header argument has been applied, so it overwrites the plain title just as the routing client would. When the header is hidden, setting text on a gone layout does no harm.

Restoring `confirmed` alone would be inconsistent, because the page would still jump back to the start URL while the flag said confirmed. So I also save the WebView's state with `saveState` in `onSaveInstanceState`, guarded for a null `webView` in case the view was never created. In `onViewCreated`, the start URL is loaded only when there is no saved bundle or `restoreState` returns null, which is its signal that nothing was restored.

The routing client is installed before either path runs, so links from the restored page still go through it. I update the comment on the load to say this. The field comment on `confirmed` currently says `onViewCreated` resets it so a recreated view starts unconfirmed; that becomes false, so I rewrite it.

The state key is a private constant with a name specific enough not to collide with the keys the framework and the WebView put into the same bundle. Nothing about `newInstance` or its argument keys changes. Existing callers build the dialog exactly as before, and a first show behaves identically.

A test should pin down four things:
- After a cnfrmpg=1 URL is routed and the fragment is recreated, `confirmed` is still true and the back key dismisses without a prompt.
- The header text equals the rendered confirmation header.
- A recreated dialog that was never confirmed still prompts.
- A fresh dialog with no saved state loads the start URL.

@@ -58,10 +58,12 @@
 
     /**
      * Becomes true once a URL containing cnfrmpg=1 is routed. While it is false, closing a
-     * transaction dialog asks the user first. onViewCreated resets it, so a recreated view starts
-     * unconfirmed.
+     * transaction dialog asks the user first. It is saved with the instance state, so a view
+     * recreated after, for example, a rotation keeps the confirmation.
      */
     private boolean confirmed=false;
+
+    private static final String STATE_CONFIRMED="external_webview_confirmed";
 
 
     /**
@@ -196,7 +198,12 @@
 
 
 
-        confirmed=false;
+        // A recreated view takes the confirmed state saved in onSaveInstanceState, and shows the
+        // confirmation header again if it had been swapped in.
+        confirmed=savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONFIRMED,false);
+        if(confirmed){
+            showConfirmationHeader();
+        }
         webView=(WebView) view.findViewById(R.id.external_dialog_webView);
         // JavaScript and DOM storage stay on for page scripts and the bridge below. File access is
         // off, so the page cannot load local files.
@@ -300,13 +307,7 @@
 
                                 confirmed=true;
 
-                                if(getArguments().containsKey("confirmationheader")
-                                        && getArguments().getString("confirmationheader")!=null
-                                        && getArguments().getString("confirmationheader").trim().length()>0){
-
-                                    headerText.setText(Html.fromHtml(getArguments().getString("confirmationheader")));
-
-                                }
+                                showConfirmationHeader();
 
 
 
@@ -340,8 +341,11 @@
 
         webView.setWebViewClient(webViewClient);
         // The routing client is set before this load, so links and redirects from the first page
-        // already go through it.
-        webView.loadUrl(getArguments().getString("url"));
+        // already go through it. A recreated view restores the saved page history instead, and
+        // falls back to the start URL when nothing could be restored.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(getArguments().getString("url"));
+        }
 
 
 
@@ -457,4 +461,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        // The page history is saved too, so a recreated view returns to the same page.
+        if(webView!=null){
+            webView.saveState(outState);
+        }
+    }
+
+    // Swaps the title for the confirmation header, rendered as HTML, when one was given.
+    private void showConfirmationHeader(){
+        if(getArguments().containsKey("confirmationheader")
+                && getArguments().getString("confirmationheader")!=null
+                && getArguments().getString("confirmationheader").trim().length()>0){
+
+            headerText.setText(Html.fromHtml(getArguments().getString("confirmationheader")));
+
+        }
+    }
+
 }
